Syncing saved ringtones breaks on a malformed server reply. When a full saved-ringtones reply arrives with no list, or with a missing entry inside the list, the task crashes halfway. By then the stored tones and the in-memory list are already wiped, and nothing new has been saved. Such replies should be handled gracefully: keep the existing tones when there is no list, and skip missing entries.

In the saved-ringtones sync branch, a `TL_savedRingtones` reply goes through a fixed sequence. The code builds a map from document id to local path and clears `config`. It clears the preferences and applies that at once. It writes `count` as `documents.size()`, then serializes each document under `"tone_document" + i`. There are two weak spots. If `res.ringtones` is null, `documents.size()` throws after `config.clear()` and the applied preference clear. The user loses every saved tone, and neither the 307 notification nor `onTonesUpdated` runs. If the list holds a null entry, `document.id` throws inside the loop. `config` is left holding only the tones before it, and the editor carrying the new keys is never applied.

For a reply without a list, I don't want to treat it as an empty list. That would turn a malformed reply into a silent wipe of the user's ringtones. The not-modified branch already does the right thing: it reloads the stored list with `ct.loadSaved(true)` and still reaches `onTonesUpdated`. So I widen that branch's condition to also catch a `TL_savedRingtones` whose `ringtones` is null. The hash and reload time are then left as they were, which is right because nothing new was learned. The comment above that condition has to say this too.

For null entries, simply skipping them inside the loop is not enough. The keys are indexed by the loop position, and `count` is written as the list size before the loop. Skipping would leave a gap and a count that overstates what is stored. The loader probably reads indices 0 to count-1, so it would hit a missing key. I keep a separate `stored` index that only advances for real documents and use it for both `tone_document` and `tone_local_path`. I write `count` after the loop with that value. The key names and the hex serialization stay exactly as they are, so preferences written today still load the same way. When the list has no nulls, `stored` equals `i` at every step and ends at `documents.size()`, so the result is identical to now.

Take a reply with ringtones [D1, null, D2] where D1 had a local path. Today, preferences are cleared, `count` is set to 3 in an unapplied editor, `config` gets D1, and the task dies at the null. After the change, `tone_document0` is D1 with its path, `tone_document1` is D2, and `count` is 2. `config` holds two tones, the notification is posted, the hash and reload time are saved, and `onTonesUpdated` runs. For a reply whose list is null, today's result is wiped preferences and an exception. After the change it reloads the stored tones and calls `onTonesUpdated`.

A test should feed a `TL_savedRingtones` with a null list and check that the stored preferences are untouched and `onTonesUpdated` is called. A second test should feed a list with a null in the middle. It should check that the indices are contiguous, that `count` matches the number of real documents, and that local paths stay attached to the right document ids.

@@ -320,9 +320,11 @@
                 TLObject resObj = (TLObject)payload;
                 // A null response does nothing at all, not even `onTonesUpdated`.
                 if (resObj != null) {
-                    // A not-modified reply only reloads the stored list, then still calls
-                    // `onTonesUpdated`.
-                    if (resObj instanceof TL_account.TL_savedRingtonesNotModified) { ct.loadSaved(true); }
+                    // A not-modified reply, or a full reply that carries no list at all, only
+                    // reloads the stored list, then still calls `onTonesUpdated`; the stored tones
+                    // are not wiped for a reply without a list.
+                    if (resObj instanceof TL_account.TL_savedRingtonesNotModified
+                            || (resObj instanceof TL_account.TL_savedRingtones && ((TL_account.TL_savedRingtones)resObj).ringtones == null)) { ct.loadSaved(true); }
                     else if (resObj instanceof TL_account.TL_savedRingtones) {
                         TL_account.TL_savedRingtones res = (TL_account.TL_savedRingtones)resObj;
                         ArrayList<TLRPC.Document> documents = res.ringtones;
@@ -342,21 +344,26 @@
                         SharedPreferences preferences = ct.getPreferences();
                         preferences.edit().clear().apply();
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("count", documents.size());
-
-                        // Each document is serialized and stored as hex under its index, and a
-                        // local path is kept only if the same document id had one. New tones get
-                        // ids from `nextId`, so ids are not reused across reloads.
+
+                        // Each non-null document is serialized and stored as hex under the next
+                        // free index, so a null entry leaves no gap, and `count` is written after
+                        // the loop with the number actually stored. A local path is kept only if
+                        // the same document id had one. New tones get ids from `nextId`, so ids
+                        // are not reused across reloads.
+                        int stored = 0;
                         for (int i = 0; i < documents.size(); i += 1) {
                             TLRPC.Document document = documents.get(i);
+                            if (document == null) { continue; }
                             String path = pathMap.get(document.id);
                             SerializedData data = new SerializedData(document.getObjectSize());
                             document.serializeToStream(data);
-                            editor.putString("tone_document" + i, Utilities.bytesToHex(data.toByteArray()));
-                            if (path != null) { editor.putString("tone_local_path" + i, path); }
+                            editor.putString("tone_document" + stored, Utilities.bytesToHex(data.toByteArray()));
+                            if (path != null) { editor.putString("tone_local_path" + stored, path); }
                             SavedTone tone = new SavedTone(); tone.document = document; tone.localPath = path; tone.id = ct.nextId++;
                             config.add(tone);
+                            stored++;
                         }
+                        editor.putInt("count", stored);
                         editor.apply();
                         NotificationCenter.getInstance(ct.account).postNotificationName(307);
                         // Hash and reload time go into both the store's fields and the preferences.
